On the basic settings screen, every save sends the USB channel, INS accuracy and touch time back to the receiver as soon as their selectors are shown, even when the user has touched none of them. Each one is a write that needs its own acknowledgement, so changing one setting needlessly rewrites the others. A save should write only those of the three that differ from what the receiver last confirmed. If the receiver's current value is not known for certain, the setting must still be sent. Solution type handling and the command texts stay as they are.

In collectCommands, the blocks for USB channel, INS accuracy and touch time all have the same shape. Each finds its selector, checks that it is visible and, if so, appends a SET command carrying the selected id. Visibility is the only condition. A selector becomes visible in onResponseReceived when a GET reply arrives, so from then on every call produces a write for it, whether or not the user has changed anything.

The cause is that the reported value is not kept anywhere as a value. onResponseReceived passes it to selectById and shows the selector, and after that only the current selection exists. By the time collectCommands runs, it cannot tell a selection that came from the receiver from one the user has just made. Comparing the two needs a record of what the receiver said, separate from the widget.

Take the reply @GNSS,GET,TOUCH_TIME,OK,500. Today it selects 500 and shows the selector, and a save with nothing touched appends SET,TOUCH_TIME,500. With the new lines, the same reply also stores 500 under TOUCH_TIME, the save finds the selection equal to it, and no touch time command is appended. If the selection becomes 100 before the save, SET,TOUCH_TIME,100 is appended in both cases, with the same expected reply, @GNSS,SET,TOUCH_TIME,100,OK.

I keep the confirmed values in a small map keyed by the receiver's own setting names, since those names already appear in the GET replies, the SET commands and the acknowledgements. Three separate integer fields would also work, but each would need a marker for "not known", and ids such as 0 may well be real channel values. A missing map entry says "not known" without reserving any number.

The simplest version would store the GET value and compare against it forever, and that would be wrong. Suppose the receiver reports 500, the user saves 100, and then goes back to 500 and saves again. The stale 500 would match the selection and the second write would be dropped, leaving the receiver at 100 while the screen shows 500. Losing a write the user asked for is far worse than sending one too many, so the record has to follow writes as well as reads.

For that reason, a setting's confirmed value is forgotten at the moment its SET command is created. Until something confirms a new value, the setting counts as unknown and the next save sends it again. This also covers a rejected command, a timeout, or a command list that is built but never sent. In all of those cases the behaviour falls back to what happens today.

The confirmation comes from the acknowledgement. The expected reply in the present lines is the command text between the @GNSS prefix and OK, so splitting on commas puts SET in field 1, the setting name in field 2, the value in field 3 and OK in field 4. The present code ignores such replies. The new branch records field 3 for the three settings this screen knows. I accept a field that starts with OK rather than one exactly equal to it, because here OK is the last field and may carry trailing characters.

I could instead assume success and store the new value as soon as the command is created. That needs no acknowledgement handling, but it would treat a refused or lost command as applied, and the user's retry would then send nothing. Whether acknowledgements reach onResponseReceived during a save depends on the base screen's routing, which still has to be checked. If they do not, the only loss is that a written setting is sent again on the next save, because it stays unknown.

An acknowledgement updates only the record and leaves the selector alone. By the time it arrives the user may already have chosen something else, and moving the selection back would discard that choice. GET replies keep moving the selector and showing it, exactly as they do now.

When the receiver is queried again, the old values may belong to an earlier state or even to another device. sendQueryCommands therefore clears the map before asking. A selector that is still visible from before is then unknown until its reply arrives, so a save in between sends it just as today. A selector that is still hidden sends nothing, also as today.

There is one quieter case: the receiver may report a value that the selector does not offer, say a touch time of 300. I store the reported 300, not whatever the selector shows afterwards. If the selector ends up on another id, the two differ and the shown value is written on save, which matches the present result. Storing the selector's id instead would hide the mismatch and leave the receiver on a value the screen does not display.

With three blocks now needing the same comparison, forgetting and command building, repeating them would invite one to drift from the others. I fold them into one method that takes the setting name, and a small lookup from name to selector that the reply handling shares. The lookup returns null for any other name, so unknown GET and SET replies are still ignored. Order stays USB channel, INS accuracy, touch time, and each command keeps send mode 3, wait mode 5 and the same description. The text is built from the name plus a %d for the id, which yields the same strings as the present formats.

The solution type commands are deliberately left alone. Nothing among the queries asks the receiver for its current solution type, so there is no confirmed value to compare with, and skipping them on the strength of a locally stored setting could leave a different receiver misconfigured. The summary comment at the top has to say which commands are conditional and which are not. DeviceSettingActivity creates this fragment with a no-argument constructor, and that still works, since the new state is an ordinary initialised field.

A test should feed in a GET reply, collect commands and find none for that setting, then change the selection and find exactly one with the unchanged text. After a matching SET acknowledgement a further collect should yield nothing for it; without the acknowledgement it should yield the command again. Going from 500 to 100 and back to 500 must produce a write each time. A fresh query with no reply yet should make a visible setting be sent again. One limit remains: if two writes of the same setting overlap, the first acknowledgement briefly records the older value until the second arrives. Saves probably run one after another, so I accept that.

@@ -2,9 +2,10 @@
  * Extends the basic settings screen with solution-type, USB-channel, INS-accuracy and touch-time
  * selectors. initSelectViews fills these selectors. sendQueryCommands asks the receiver for the
  * current USB channel and touch time, plus IMU reliability when getFmiType is TYPE_UNICORE.
- * onResponseReceived applies each reply to its selector and makes it visible. collectCommands then
- * appends commands for the visible selectors after the base commands and saves the solution type
- * to SettingsStore.
+ * onResponseReceived applies each reply to its selector, makes it visible and remembers the value.
+ * collectCommands then appends commands after the base commands: the solution type always, the
+ * other visible selectors only when they differ from what the receiver last confirmed. It also
+ * saves the solution type to SettingsStore.
  */
 package com.melvilor.device.setting;
 
@@ -23,8 +24,17 @@
 import com.melvilor.software.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceSettingBasicInfoFragment_Alpha extends DeviceSettingBasicInfoFragment {
+    private static final String KEY_USB_CHANNEL = "DEVICE.USB.CHANNEL";
+    private static final String KEY_IMU_RELIABILITY = "IMU.RELIABILITY";
+    private static final String KEY_TOUCH_TIME = "TOUCH_TIME";
+
+    // Values last confirmed by the receiver, by setting key. A missing key means the current value
+    // is not known, and the setting is then always sent.
+    private final HashMap<String, Integer> confirmedValues = new HashMap<>();
+
     @Override
     protected ArrayList<CommandItem> createGgaCommands(int nFrequency) {
         ArrayList<CommandItem> arrayCommand = new ArrayList<>();
@@ -86,45 +96,11 @@
             arrayCommand.add(commandItem1);
         }
 
-        CustomTextViewLayoutSelect editText_UsbChannel = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_UsbChannel);
-        // This selector's visibility is raised only in onResponseReceived, after a
-        // DEVICE.USB.CHANNEL reply. So the channel is sent only once the receiver has answered the
-        // query, and it is sent even if unchanged.
-        if (editText_UsbChannel.getVisibility() == View.VISIBLE) {
-            CommandItem commandItem = new CommandItem();
-            commandItem.command = TextFormat.format2("SET,DEVICE.USB.CHANNEL,%d", editText_UsbChannel.getSelectedId());
-            commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 5;
-            commandItem.description = AppUtils.getStringRes(R.string.title_setting);
-            arrayCommand.add(commandItem);
-        }
-
-        CustomTextViewLayoutSelect editText_InsAccuracy = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_InsAccuracy);
-        // The same holds for INS accuracy, which is queried only for TYPE_UNICORE; the id (1, 4 or
-        // 7) is sent as the reliability level.
-        if (editText_InsAccuracy.getVisibility() == View.VISIBLE) {
-            CommandItem commandItem = new CommandItem();
-            commandItem.command = TextFormat.format2("SET,IMU.RELIABILITY,%d", editText_InsAccuracy.getSelectedId());
-            commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 5;
-            commandItem.description = AppUtils.getStringRes(R.string.title_setting);
-            arrayCommand.add(commandItem);
-        }
-
-        CustomTextViewLayoutSelect layoutSelect_TouchTime = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_TouchTime);
-        // Touch time is queried on every receiver and, like the others, is sent only after a reply
-        // has made it visible.
-        if (layoutSelect_TouchTime.getVisibility() == View.VISIBLE) {
-            CommandItem commandItem = new CommandItem();
-            commandItem.command = TextFormat.format2("SET,TOUCH_TIME,%d", layoutSelect_TouchTime.getSelectedId());
-            commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 5;
-            commandItem.description = AppUtils.getStringRes(R.string.title_setting);
-            arrayCommand.add(commandItem);
-        }
+        // These are sent only when changed. INS accuracy is queried only for TYPE_UNICORE; its id
+        // (1, 4 or 7) is sent as the reliability level.
+        appendChangedSetting(arrayCommand, KEY_USB_CHANNEL);
+        appendChangedSetting(arrayCommand, KEY_IMU_RELIABILITY);
+        appendChangedSetting(arrayCommand, KEY_TOUCH_TIME);
 
         return arrayCommand;
     }
@@ -173,6 +149,9 @@
 
     @Override
     protected void sendQueryCommands(){
+        // Earlier values may be out of date; each reply confirms its setting anew.
+        confirmedValues.clear();
+
         // For TYPE_UNICORE, IMU reliability is also queried, with both queries joined into one
         // CRLF-separated string. Other receivers get only the USB channel query.
         if (AppContext2.getInstance().getFmiType() == DeviceType3.TYPE_UNICORE) {
@@ -183,6 +162,45 @@
         DeviceConnectionManager.getInstance().sendString("GET,TOUCH_TIME\r\n");
     }
 
+    // Returns the selector for a receiver setting, or null when this screen has none for the key.
+    private CustomTextViewLayoutSelect findSettingSelect(String strKey){
+        if (strKey.equals(KEY_USB_CHANNEL)) {
+            return (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_UsbChannel);
+        } else if (strKey.equals(KEY_IMU_RELIABILITY)) {
+            return (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_InsAccuracy);
+        } else if (strKey.equals(KEY_TOUCH_TIME)) {
+            return (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_TouchTime);
+        }
+        return null;
+    }
+
+    // Appends a SET command for one of the keys above, unless its selector is still hidden (the
+    // receiver has not answered the query) or shows the value the receiver last confirmed.
+    private void appendChangedSetting(ArrayList<CommandItem> arrayCommand, String strKey){
+        CustomTextViewLayoutSelect layoutSelect = findSettingSelect(strKey);
+        if (layoutSelect.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int nSelected = layoutSelect.getSelectedId();
+        Integer nConfirmed = confirmedValues.get(strKey);
+        if (nConfirmed != null && nConfirmed == nSelected) {
+            return;
+        }
+
+        // The old value no longer counts once a write is on its way. Until the receiver
+        // acknowledges the new one, the setting is unknown and is sent again on the next save.
+        confirmedValues.remove(strKey);
+
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = TextFormat.format2("SET," + strKey + ",%d", nSelected);
+        commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
+        commandItem.sendMode = 3;
+        commandItem.waitMode = 5;
+        commandItem.description = AppUtils.getStringRes(R.string.title_setting);
+        arrayCommand.add(commandItem);
+    }
+
     @Override
     public void onResponseReceived(String response){
         // Replies can arrive before the view has been created, and then there is nothing to
@@ -194,24 +212,24 @@
         // replies look like "@GNSS,GET,<key>,OK,<value>"
         DelimitedRecord delimitedRecord = new DelimitedRecord();
         delimitedRecord.split(response, ",");
-        // Only successful GET replies are applied. For example, @GNSS,GET,TOUCH_TIME,OK,500
-        // selects id 500 in the touch-time selector and shows it; SET acknowledgements and unknown
-        // keys are ignored.
+        // Only successful GET replies change a selector. For example, @GNSS,GET,TOUCH_TIME,OK,500
+        // selects id 500 in the touch-time selector and shows it; unknown keys are ignored.
         if(delimitedRecord.getString(1).equals("GET") && delimitedRecord.getString(3).equals("OK")){
             String strLabel = delimitedRecord.getString(2);
-            if(strLabel.equals("DEVICE.USB.CHANNEL")){
-                CustomTextViewLayoutSelect edittext = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_UsbChannel);
-                edittext.selectById(delimitedRecord.getInt(4));
-                edittext.setVisibility(View.VISIBLE);
+            CustomTextViewLayoutSelect layoutSelect = findSettingSelect(strLabel);
+            if(layoutSelect != null){
+                int nValue = delimitedRecord.getInt(4);
+                layoutSelect.selectById(nValue);
+                layoutSelect.setVisibility(View.VISIBLE);
+                // The reported value is kept, even if the selector has no option for it.
+                confirmedValues.put(strLabel, nValue);
             }
-            else if(strLabel.equals("IMU.RELIABILITY")){
-                CustomTextViewLayoutSelect edittext = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.editText_InsAccuracy);
-                edittext.selectById(delimitedRecord.getInt(4));
-                edittext.setVisibility(View.VISIBLE);
-            } else if(strLabel.equals("TOUCH_TIME")){
-                CustomTextViewLayoutSelect layoutSelect_TouchTime = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_TouchTime);
-                layoutSelect_TouchTime.selectById(delimitedRecord.getInt(4));
-                layoutSelect_TouchTime.setVisibility(View.VISIBLE);
+        } else if(delimitedRecord.getString(1).equals("SET") && delimitedRecord.getString(4).startsWith("OK")){
+            // An acknowledgement such as @GNSS,SET,TOUCH_TIME,500,OK confirms the written value.
+            // The selector is left alone, as the user may have moved it on since.
+            String strLabel = delimitedRecord.getString(2);
+            if(findSettingSelect(strLabel) != null){
+                confirmedValues.put(strLabel, delimitedRecord.getInt(3));
             }
         }
     }
